A closure returned by `curry:` answers `prototype` with an object that has neither a function nor an argument bound. That object cannot be used safely. Printing it crashes with a NullPointerException, and evaluating it fails the same way instead of raising a Cyan exception. The closure prototype should print its unbound slots as nil. Evaluating it should raise the same Cyan exception that the abstract `eval:` of `Function<Boolean,Nil>` raises.

Every closure made by `_curry_1` returns `prototypeFun_0__` from `_prototype()`. That object is built in the static initializer with the no-argument constructor of `_Fun__0____`, so both `self____` and `t1` are null. Two methods of the closure assume they are set. `asStringThisOnly` calls `this.self____._asString()` and `this.t1._asString()`, and its own comment admits that objects from the no-argument constructors break it. `_eval` calls `self____._eval_1(this.t1)` with no check at all. So `(f curry: true) prototype println` and `(f curry: true) prototype eval` both end in a raw Java NullPointerException. Cyan code cannot catch that, because Cyan errors travel as `ExceptionContainer__`.

One way out is to build the prototype with real values. There is nothing sensible to bind, though: no `Function<Boolean,Nil>` exists to call and no Boolean to pass. The unbound prototype is a legitimate state. I handle it inside the two methods that read the captured references.

For `_eval`, a missing `self____` means there is no body to run. That matches the outer `_eval_1` of this prototype, which throws `new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod())`. I raise exactly that, so the unbound closure behaves like the abstract function it stands for. I check only `self____`. A bound function with a null `t1` is still passed through as before, because an overriding `_eval_1` may decide what to do with it.

For `asStringThisOnly`, each reference is printed as "nil" when it is null and otherwise through `_asString().s` as today. The leading `getWhiteSpaces(nrTabs)` and the per-line layout stay as they are, so output for bound closures does not change. Curried closures are probably used widely, for example by a test that evaluates `log._curry_1(t)._eval()`. Those keep working because both new checks pass through whenever the references are set. The comment claiming the references must be non-null becomes false, so I replace it with one describing the nil case.

Here is an example with f bound and `t1` true. Today, `asStringThisOnly(4)` yields the indentation followed by "self__: " with f's text and "t1: " with true's text. It still does. For the prototype, today the same call throws NullPointerException on the first field line. Afterwards it yields "self__: nil" and "t1: nil" lines with the same indentation. Today, `prototypeFun_0__._eval()` throws NullPointerException. Afterwards it throws `ExceptionContainer__` wrapping `_ExceptionCannotCallAbstractMethod`. A test should pin down three things: `_prototype()._asString()` of a curried closure returns text containing "self__: nil", `_prototype()._eval()` throws `ExceptionContainer__`, and a bound closure still evaluates and prints as before.

@@ -419,6 +419,12 @@
 		 */
 		@Override
 		public _Nil _eval() {
+				// The closure prototype has no function bound, so there is nothing to call. It
+				// behaves like the abstract 'eval:' of Function<Boolean,Nil> and raises the same
+				// Cyan exception.
+				if ( self____ == null ) {
+					throw new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
+				}
 				// Runs the deferred call. Each evaluation calls 'eval:' again; the result is not
 				// cached.
 				return self____._eval_1(this.t1);
@@ -471,10 +477,12 @@
 		@Override
 		protected String asStringThisOnly(int nrTabs) {
 			String res = getWhiteSpaces(nrTabs);
-			// asString reads both captured references, so they must be non-null. Objects made by
-			// the no-argument constructors leave them null.
-			res  += getWhiteSpaces(nrTabs)+"self__: "+this.self____._asString().s+"\n";
-			res  += getWhiteSpaces(nrTabs)+"t1: "+this.t1._asString().s+"\n";
+			// Objects made by the no-argument constructors, such as the closure prototype, have
+			// nothing bound. Their captured references are null and are shown as nil.
+			res  += getWhiteSpaces(nrTabs)+"self__: "+
+					(this.self____ == null ? "nil" : this.self____._asString().s)+"\n";
+			res  += getWhiteSpaces(nrTabs)+"t1: "+
+					(this.t1 == null ? "nil" : this.t1._asString().s)+"\n";
 			return res;
 		}
 
